The sign-in result handling in the SAML provider is hard to follow: the success path sits inside nested conditions, each failure is far from its cause, and the login type is a bare 5. Make each outcome and the login type readable, without changing behaviour.

onSignInResult has three outcomes, but the present shape hides that. The outer condition compares requestCode with SAML_REQUEST_CODE, the inner one compares resultCode with Activity.RESULT_OK, and the two else branches follow one after the other at different depths. To learn why signInFailed is reported rather than signInCancelled, I have to match braces back to the right condition. Both calls also pass a literal 5, and nothing at that spot says it is a login type.

A subjectless when suits this better, because the outcomes depend on two different values and the order of the checks matters. I put the two rejections first, each beside its own condition, and leave the token hand-over as the else branch. Early returns would flatten it too, but a single when shows that exactly one outcome is chosen. For the number I add a private constant next to SAML_REQUEST_CODE. LoginModelImpl also registers this provider under 5, but sharing the constant with it would widen the class's surface for a readability fix, so I keep it private.

The request code has to be tested before the result code. With requestCode 1 and resultCode RESULT_CANCELED, the present lines go to the outer else and report signInFailed(5); the new first branch does the same. If the order were swapped, that input would turn into a cancellation. With requestCode 4537 and RESULT_CANCELED, both forms report signInCancelled(5). With 4537 and RESULT_OK, both call loginWithSAML with whatever getAccessToken gives for data?.data, so a null Intent is still passed along in the same way.

The constant is an Int, which is probably what the SignInError functions take; compiling settles that. A test should pin down the three outcomes plus the case where both codes mismatch, since that one guards the order of the branches, and should check that the login type reported is still 5.

@@ -50,14 +50,13 @@
     override fun onSignInResult(requestCode: Int, resultCode: Int, data: Intent?,
                                 callback: SsoProvider.SignInCallback) {
 
-        if (requestCode == SAML_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+        when {
+            requestCode != SAML_REQUEST_CODE ->
+                callback.onFailure(SignInError.signInFailed(SAML_LOGIN_TYPE))
+            resultCode != Activity.RESULT_OK ->
+                callback.onFailure(SignInError.signInCancelled(SAML_LOGIN_TYPE))
+            else ->
                 loginModel.loginWithSAML(getAccessToken(data?.data), callback)
-            } else {
-                callback.onFailure(SignInError.signInCancelled(5))
-            }
-        } else {
-            callback.onFailure(SignInError.signInFailed(5))
         }
     }
 
@@ -89,6 +88,7 @@
         private const val SIGN_IN_PARAM_DEVICE_ID = "SIGN_IN_PARAM_DEVICE_ID"
         private val SAML_LOGIN_URL = System.getProperty("soltenor.saml.url", "https://sso.example") + "/login/saml/native/"
         private const val SAML_REQUEST_CODE = 4537
+        private const val SAML_LOGIN_TYPE = 5
 
         const val ARG_LOGIN_URL = "ARG_LOGIN_URL"
     }
